Rerunning the 33 to 34 search conditions migration after an interruption only gets past creating the temporary copy. It should finish from wherever the earlier run stopped, without losing or duplicating saved searches. If neither table exists, it should leave an empty one.

The CREATE statement uses IF NOT EXISTS so that a rerun can proceed, but the next step calls insertIntoTmpTable unconditionally. That suits a first run only. If an earlier run stopped during or after the copy, t_search_conditions_tmp may already hold rows. If it stopped between the DROP TABLE and the rename, t_search_conditions is gone and there is nothing to copy from. Whether such states survive depends on the transaction around the migration, which still has to be checked.

The presence of the old table tells the two cases apart, because it is dropped only after the copy returns. While it exists it is the authority, so I empty the temporary table and copy again. Once it is missing, the temporary rows are the only ones left, so I skip the copy and let the rename finish. Simply dropping the temporary table at the start would be shorter, but in that second state it would destroy every saved search. I look the name up in sqlite_master without regard to case, as SQLite itself treats table names, and close the cursor before any table is dropped.

Take an old table with ids 1, 2, 3 and a leftover copy with 1, 2. Today the copy probably fails on the repeated id 1; afterwards the result is 1, 2, 3. With the old table gone and 1, 2, 3 in the copy, today's call probably fails on the missing table; afterwards those three rows are renamed into place. With neither table present, the result becomes an empty table instead of a probable failure. Tests should pin these three states, plus an ordinary first run.

@@ -17,9 +17,19 @@
       // The copy must exist with the target schema before rows are moved in; IF NOT EXISTS lets a
       // rerun after a partial failure proceed.
       database.execSQL("\n                CREATE TABLE IF NOT EXISTS t_search_conditions_tmp (\n                    id integer not null primary key autoincrement, \n                    create_date text,\n                    update_date text,\n                    search_date text,\n                    sort text,\n                    new_flg text,\n                    night_flg text,\n                    mid_area_cd text,\n                    area_cd text,\n                    eki_cd text,\n                    shok1_cd text,\n                    shok2_cd text,\n                    shok3_cd text,\n                    knm_term_kbn text,\n                    knm_time_flg text,\n                    tokucho_shift_cd text,\n                    tokucho_days_cd text,\n                    tokucho_time_cd text,\n                    tokucho_start_end_cd text,\n                    tokucho_shift_toku_cd text,\n                    tokucho_zangyo_cd text,\n                    tokucho_cd text,\n                    freeword text,\n                    bait_flg text,\n                    salary_kbn text,\n                    min_salary text,\n                    max_salary text,\n                    movie_flg text,\n                    map_lat text,\n                    map_lng text,\n                    search_lat text,\n                    search_lng text,\n                    happy_bonus_flg text,\n                    regular_srch_flg text,\n                    same_day_flg text,\n                    job_agepart_kbn text,\n                    job_round_sexraito_kbn text,\n                    job_round_wkway_kbn text,\n                    job_round_wkmood_kbn text,\n                    job_officetour_flg text,\n                    job_wktrial_flg text,\n                    knsk_mgr_no text,\n                    jlist_url text,\n                    tab_kbn text,\n                    age_free_flg text\n                )\n                ");
-      // Moves the current rows into t_search_conditions_tmp; it must run before the drop below,
-      // otherwise the rows are gone.
-      SqliteTableUtils.insertIntoTmpTable(database, "t_search_conditions");
+      // The old table is dropped only after a finished copy. If it is already missing, the rows an
+      // interrupted run left in t_search_conditions_tmp are complete and must be kept.
+      boolean oldTableExists;
+      try (android.database.Cursor cursor = database.query("SELECT name FROM sqlite_master WHERE type = 'table' AND name = 't_search_conditions' COLLATE NOCASE")) {
+         oldTableExists = cursor.moveToFirst();
+      }
+      if (oldTableExists) {
+         // Rows left over from an interrupted copy may be incomplete, so the copy starts afresh.
+         database.execSQL("DELETE FROM t_search_conditions_tmp");
+         // Moves the current rows into t_search_conditions_tmp; it must run before the drop below,
+         // otherwise the rows are gone.
+         SqliteTableUtils.insertIntoTmpTable(database, "t_search_conditions");
+      }
       // The index goes first, then the old table, so the rename can take its name; the index is
       // rebuilt last on the renamed table over id, search_date, update_date and create_date.
       com.garlevio.baitoru.data.data.database.DatabaseExtensionKt.execAll(database, "DROP INDEX IF EXISTS t_search_conditions_index", "DROP TABLE IF EXISTS t_search_conditions", "ALTER TABLE t_search_conditions_tmp RENAME TO t_search_conditions", "\n                CREATE INDEX IF NOT EXISTS t_search_conditions_index on t_search_conditions (\n                    id,\n                    search_date,\n                    update_date,\n                    create_date\n                )\n                ");
